Registration can go ahead with sex and birthday never chosen. Sex then goes out as 0, which means female, and birthday goes out empty. The user gets no hint that these were left out. The form should ask for both before it registers, as it does for name and password.

validateInput checks only the name and the password. The name must be non-empty and at most 10 characters. The password must be non-empty and between 5 and 12 characters. Sex and birthday are set only through their click listeners, because TYPE_NULL keeps the keyboard away, so a user can skip them entirely. The request then uses "男".equals(sexTextView.getText().toString()) ? 1 : 0. An untouched sex field therefore becomes 0, a real answer that the user never gave. The birthday is sent exactly as shown, which here means an empty string. The debug branch has the same gap, since it also runs only after validateInput succeeds.

The fix belongs in validateInput and should follow the pattern already there. Each check runs only when the previous ones passed. It sets result to false and shows one confirm dialog built from R.string.PROPERTY_EMPTY_TIP or R.string.PROPERTY_LENGTH_ERROR_TIP with a Chinese property name, so each failure shows a single dialog. I will add one more stage after the password, checking sex and then birthday. Handling it in onClick, for example by mapping an empty sex to some third value, would change what the server receives, and that protocol has to stay as it is. Blocking the submit keeps the request format untouched.

One thing still to check is that the layout probably shows a hint rather than placeholder text in those two views. getText() would return an empty string in that case, which is what TextUtils.isEmpty expects. The comment on the sex mapping says an empty value sends 0. That is no longer reachable, so the comment needs correcting. The birthday comment should also say it is now checked only for being non-empty, not for format.

Example: name "abc", password "12345", sex untouched, birthday untouched. Today validateInput returns true and the request carries sex 0 and birthday "". With the new check it returns false and shows the empty-property tip for "性别", and no request is sent. If sex is "男" but birthday is untouched, the tip names "生日" instead. A test should pin down both of these cases, plus the order: a name failure must still win over a missing sex.

@@ -157,6 +157,17 @@
 			}
 		}
 		
+		
+		//若密码通过，则验证性别和生日是否已选择
+		if(result){
+			if(TextUtils.isEmpty(sexTextView.getText().toString())){
+				result=false;
+				UiHelper.showConfirmDialog(RegisterActivity.this, null, null, FormatUtils.formatResource(RegisterActivity.this,R.string.PROPERTY_EMPTY_TIP, "性别"), null);
+			}else if(TextUtils.isEmpty(birthdayTextView.getText().toString())){
+				result=false;
+				UiHelper.showConfirmDialog(RegisterActivity.this, null, null, FormatUtils.formatResource(RegisterActivity.this,R.string.PROPERTY_EMPTY_TIP, "生日"), null);
+			}
+		}
 		
 		return result;
 	}
@@ -234,10 +245,11 @@
 					model.put("code", code);
 					model.put("name", nameEditText.getText().toString());
 					model.put("password", passwordEditText.getText().toString());
-					// Only the exact text "男" maps to 1; an empty or any other value sends 0.
+					// validateInput has already rejected an empty sex; only the exact text "男"
+					// maps to 1 and any other value sends 0.
 					model.put("sex", "男".equals(sexTextView.getText().toString())?1:0);	//1 男  0 女
-					// The birthday is sent exactly as shown in the text view, with no format
-					// check.
+					// The birthday is sent exactly as shown in the text view; it is only checked
+					// to be non-empty, with no format check.
 					model.put("birthday", birthdayTextView.getText().toString());
 					ApiClient.requestAsync(RegisterActivity.this, true, "register", true, model, new RegisterResponseHandler(RegisterActivity.this));
 				}
